The Service Three screen always lists both of its groups, the Maharashtra State Govt services and the other Maharashtra State Govt services. A screen that wants to send the user to just one of them cannot say so, and the user has to find the right group in the full list. Please let the code that opens this screen ask for only one of the two groups. Opening the screen the way it is opened today must still show both groups in the same order, and a request that matches neither group should also show both rather than an empty list.

Today init adds the "Maharashtra State Govt Services/Scope of work" group to servicesList and later adds the "Other Maharashtra State Govt Services/Scope of work" group, and neither add depends on anything. The activity offers no way for its opener to express a preference, so every launch produces the same two groups. That suits a general entry point, but it is awkward for a screen that already knows which of the two sets the user is after.

The natural channel for such a preference is the launching intent. An activity is created by the system, so a constructor argument is not an option, and a mutable static field would leak one launch's choice into the next. An intent extra belongs to a single launch and is still there when the activity is recreated after a rotation, so the same group comes back without any saved-state code.

I put the choice in a companion object with three public Int constants, GROUP_ALL, GROUP_STATE_SERVICES and GROUP_OTHER_SERVICES, and a newIntent function that takes one of them. The extra's key stays private, so callers cannot misspell it. The function that reads the extra, showsGroup, sits beside newIntent, which keeps the writing and reading of the key together. A Boolean per group would also work, but it would allow a request that hides both groups, which has no sensible meaning here.

In init, each of the two servicesList.add calls gets a condition on showsGroup. I considered building the full list and then removing a group by index, but that would tie the choice to list positions and break quietly if someone reordered the groups. With the conditions, each group is matched to its own constant at the place where it is added. The rows of a group that is not shown are still built, but they are a few small objects and skipping them would mean restructuring much more of init for little gain.

Compatibility matters most for launches that know nothing about this option. The services screen starts this activity with a plain Intent(context, ServiceThreeActivity::class.java) and no extra. For that intent getIntExtra returns GROUP_ALL, which is 0. That is neither of the single-group values, so showsGroup returns true for both groups. The resulting servicesList holds the state group followed by the other group, which is the same as under the present lines.

With newIntent(context, GROUP_OTHER_SERVICES) the extra is 2. The first condition asks about group 1 and is false, while the second asks about group 2 and is true, so servicesList holds only the "Other Maharashtra State Govt Services/Scope of work" entry. The present lines would give both entries for any intent at all. A value such as 7 matches no constant, and I treat it like GROUP_ALL. An empty screen would look like a failure to the user, whereas the full list still contains whatever they wanted.

Some comments have to follow the behaviour. The header should mention the single-group choice, and its phrase about both helpers needs to name init and setUpToolbar, because showsGroup is a new helper that does not read binding. The remark on the outer list should speak of the groups shown, and the remark that the other group sits after the first is only true when both are present. The header says the toolbar is titled "Service Three", and I leave that title alone, since the task is about which groups appear. MainServiceAdapter probably binds whatever list it receives, but I still have to check that it does not assume two groups.

A test should launch the activity with four intents: one without the extra, one for each single group, and one with an unknown number such as 7. The first and last should show two groups in the present order, and each single-group launch should show exactly the group it names. It is also worth recreating the activity after a single-group launch and checking that only that group is shown again.

@@ -2,13 +2,14 @@
  * Builds a fixed catalogue of service entries in code and shows it in a vertical RecyclerView
  * under a toolbar titled "Service Three". onCreate inflates the view binding, then calls init and
  * then setUpToolbar. init builds two ASSKCSOutputPojo groups of fifteen SubSchemeName rows each
- * and hands them to MainServiceAdapter along with the value 3. Nothing is loaded from elsewhere,
- * so changing what appears means editing init. Both helpers read binding, so it must be assigned
- * before either runs.
+ * and hands them to MainServiceAdapter along with the value 3. An intent from newIntent can ask for
+ * only one of the two groups. Nothing is loaded from elsewhere, so changing the rows means editing
+ * init. init and setUpToolbar both read binding, so it must be assigned before either runs.
  */
 package com.pelsania.citizenforum.uiactivities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,31 @@
 import java.util.ArrayList
 
 class ServiceThreeActivity : AppCompatActivity() {
+
+    companion object {
+        /** Shows both groups. An intent that names no group gets this too. */
+        const val GROUP_ALL = 0
+        /** Shows only "Maharashtra State Govt Services/Scope of work". */
+        const val GROUP_STATE_SERVICES = 1
+        /** Shows only "Other Maharashtra State Govt Services/Scope of work". */
+        const val GROUP_OTHER_SERVICES = 2
+
+        private const val EXTRA_GROUP = "service_group"
+
+        /** Builds an intent that opens this screen with one of the GROUP_ values above. */
+        fun newIntent(context: Context, group: Int): Intent =
+            Intent(context, ServiceThreeActivity::class.java).putExtra(EXTRA_GROUP, group)
+
+        /**
+         * Tells whether this intent wants the given group on screen. Any value other than the two
+         * single-group ones shows both groups, so an unknown value never leaves the list empty.
+         */
+        private fun Intent.showsGroup(group: Int): Boolean {
+            val requested = getIntExtra(EXTRA_GROUP, GROUP_ALL)
+            val isSingleGroup = requested == GROUP_STATE_SERVICES || requested == GROUP_OTHER_SERVICES
+            return !isSingleGroup || requested == group
+        }
+    }
 
     /**
      * Set to this activity at the start of init and passed to both the layout manager and the
@@ -67,7 +93,7 @@
         // another.
         binding.recyclerViewAsskkcservicelist.layoutManager = LinearLayoutManager(context)
 
-        // The outer list holds one ASSKCSOutputPojo per group, kept in the order the groups are
+        // The outer list holds one ASSKCSOutputPojo per group shown, kept in the order they are
         // added.
         val servicesList = ArrayList<ASSKCSOutputPojo>()
         // Rows for the first group. The first string runs from "1" to "15" and the second is the
@@ -165,7 +191,9 @@
 
         // The first group wraps subServiceNameList. Both groups in this method are created with
         // false as their second argument.
-        servicesList.add(ASSKCSOutputPojo("Maharashtra State Govt Services/Scope of work", false, subServiceNameList))
+        if (intent.showsGroup(GROUP_STATE_SERVICES)) {
+            servicesList.add(ASSKCSOutputPojo("Maharashtra State Govt Services/Scope of work", false, subServiceNameList))
+        }
 
 
 
@@ -262,8 +290,11 @@
 
 
 
-        // This group is added second, so it sits after the first group in servicesList.
-        servicesList.add(ASSKCSOutputPojo("Other Maharashtra State Govt Services/Scope of work", false, subServiceNameList2))
+        // When both groups are shown, this one is added second, so it sits after the first group in
+        // servicesList.
+        if (intent.showsGroup(GROUP_OTHER_SERVICES)) {
+            servicesList.add(ASSKCSOutputPojo("Other Maharashtra State Govt Services/Scope of work", false, subServiceNameList2))
+        }
 
 
 
